The config getters are strict about Java types, and real YAML values often don't match. A whole number read through getDouble, any value read through getFloat, a Long read through getShort, or a number written in quotes read through getInt all fail. Each failure prints a stack trace and falls back to zero. A lore list with a bare number in it is handed back unchecked and breaks later, wherever a line is read as a string. The numeric getters should accept any numeric value. The list getters should hand back elements of the type they promise. Values that already fit must come back exactly as today.

Every typed getter here is a plain Java cast on whatever the map holds for the path. The catch block prints the stack trace and leaves the preset default in place. That only works if the loader produced exactly the boxed type the getter names. YAML loaders pick the type from the literal. A 2 comes back as an Integer, 2.5 as a Double, a big number as a Long and "12" as a String. The getters ignore all of that.

The weakest case is getFloat. A YAML loader never produces a Float, so the cast to Float can only succeed on data built by hand. From a config it always throws and returns 0.0F. getDouble has a similar gap. A value written as 1 instead of 1.0 is an Integer, so getDouble returns 0.0 with a stack trace even though the value is clearly a number.

getShort casts to Integer, so a stored Long fails. getInt rejects "12" in quotes, which admins often write by accident. getLong already takes the more tolerant route: it casts to Number and calls longValue. I want all the numeric getters to work like that, and one step further.

I plan one private conversion point, toNumber, that every numeric getter goes through. It passes a Number through as it is and leaves null alone. A String is trimmed and parsed as a Long first, then as a Double if that fails. Any other type throws a ClassCastException with a message naming the class. A string that is not a number throws the NumberFormatException from Double.valueOf. Both are exceptions the existing catch blocks already handle. So the fallback to the default and the printed stack trace stay as they are for input that truly can't be converted, such as "abc" or a list stored where a number is expected.

Why not just widen every cast to Number, as getLong does? That would fix the Integer/Double/Long mixing but still reject quoted numbers. Those are about as common as the type mix-ups, and parsing them costs a few lines. Parsing as a Long first keeps whole numbers exact rather than routing them through a double. Falling back to Double covers "2.5". I keep boolean and plain string handling out of this on purpose. The problem is about numbers and list elements, and getString or getBoolean returning something new for a value that fails today would be a separate change.

A missing path must behave exactly as it does today. The object-returning getters hand back null for it, and I keep that. getInt, getDouble and getFloat check the converted Number for null and give null instead of unboxing it. The ternary of null and an int has type Integer, so no hidden unboxing happens. getLong and getShort return primitives. For a missing path, toNumber returns null, and calling longValue or intValue on it throws a NullPointerException inside the try. The result is still 0, as the existing comments say. I rewrite the getShort comment so it no longer speaks of unboxing, and the getLong javadoc so it lists all the accepted forms.

Now some example inputs. Suppose a path holds the Integer 2. Today getDouble prints a ClassCastException and returns 0.0. With the change it returns 2.0. Suppose the Double 0.5 is read through getFloat. Today it returns 0.0F; afterwards it returns 0.5F. Suppose the String "12" is read through getInt. Today that returns 0 with a stack trace, and afterwards it returns 12. A value that already fits, like the Integer 9 read through getInt, still comes back as 9.

There is one real behaviour change for integral getters reading fractional values. "2.5" or the Double 2.5 read through getInt gives 2, because intValue cuts towards zero. Narrowing follows normal Java rules: a Long beyond int range wraps under intValue, and a huge Double saturates. getShort already documents wrapping, and 40000 still becomes -25536, since the Integer 40000 goes through intValue and then the existing cast to short. I mention the cut towards zero in the file header and the getLong javadoc so nobody is surprised.

The list getters have the opposite problem. They never fail at the point of reading. The unchecked cast to List<String> accepts any list, so a lore list like Online, 5 is returned as it is. Its second element then fails somewhere in the inventory code that reads lore lines as strings, far from the config and with no fallback. I want getStringList to check the elements. If every element is a String, or the list is empty, it returns the very same list object as today. Callers that mutate the returned list in place therefore see no difference for correct configs. If any element is not a String, it builds a new list with String.valueOf for each element and keeps null elements as null. The example above becomes Online, 5 with the 5 as a string.

getIntegerList gets the same structure. A list of Integers is returned untouched. Otherwise each element goes through toNumber and intValue, so Longs, Doubles and numeric strings convert. A non-numeric element throws inside the try, so the getter returns its empty-list default with a stack trace. That is the same fallback the getter already uses when the value is not a list at all, and it fails at the read instead of later. A small isListOf helper does the element check for both getters. It skips nulls, because nulls are already allowed.

A value at a list path that is not a List still fails the cast to List<?> and gives the empty list, as today. A missing list path still gives null, because the null check comes before the element scan and the null is cast and returned. The raw casts remain unchecked in the same way the file already does them, so there are no new warnings beyond the existing style.

Other parts of the program read through this class in many places. Examples are ds.getInt for slot positions and inventory size, ds.getBoolean for the animation flags, ds.getString for names and time layouts, and getStringList for lore. For all of these, a value of the exact expected type produces the same result as before. getBoolean and getString are not touched. Nothing that works now starts returning something different. Only reads that currently fall back to a default, or hand back a mistyped list, start giving the configured value.

The file header currently says the default is returned only when the cast throws, and gives a String stored for getInt as the example. After the change that example is parsed, so the header would be false. I rewrite it to describe the conversion, the cut towards zero, the list handling, and the default that is now reserved for values that can't be converted. The sentence about missing paths giving null stays, since that behaviour is kept.

A test should pin down several cases: getDouble on an Integer; getFloat on a Double; getInt on "12", on " 7 " and on "2.5"; getInt on "abc" still returning 0; getShort on a Long and on 40000; getLong on a missing path giving 0; getInt on a missing path giving null. For the lists, it should check that an all-String list comes back as the identical object and that a mixed list comes back converted. It should also check that getIntegerList on a list holding "x" gives an empty list, and that getIntegerList on a list of Doubles truncates each element.

@@ -1,9 +1,13 @@
 /*
- * Wraps a map from config path strings to values and returns each value cast to the requested
- * type. Every typed getter starts from a default (0, "", false or an empty list) that is returned
- * only when the cast throws, for example a String stored where getInt expects an Integer; the
- * stack trace is printed in that case. A missing path gives null from the map, and the
- * object-returning getters pass that null on instead of the default.
+ * Wraps a map from config path strings to values and returns each value as the requested type.
+ * The numeric getters accept any Number and strings holding a number, so a YAML value such as 2
+ * read through getDouble or "12" read through getInt converts instead of failing; a fraction is
+ * cut towards zero when an integral type is asked for. The list getters return lists whose
+ * elements already fit unchanged and convert mismatched elements into a new list. Every typed
+ * getter starts from a default (0, "", false or an empty list) that is returned only when the
+ * value cannot be converted, for example "abc" read through getInt; the stack trace is printed in
+ * that case. A missing path gives null from the map, and the object-returning getters pass that
+ * null on instead of the default.
  */
 package cloud.quanovik.lobbyfriends.utils;
 
@@ -37,7 +41,8 @@
     public Integer getInt(String path) {
         Integer i = 0;
         try {
-            i = (Integer) this.data.get(path);
+            Number n = toNumber(this.data.get(path));
+            i = n == null ? null : n.intValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +75,8 @@
     public Double getDouble(String path) {
         Double d = 0.0D;
         try {
-            d = (Double) this.data.get(path);
+            Number n = toNumber(this.data.get(path));
+            d = n == null ? null : n.doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +87,8 @@
     public Float getFloat(String path) {
         Float f = 0.0F;
         try {
-            f = (Float) this.data.get(path);
+            Number n = toNumber(this.data.get(path));
+            f = n == null ? null : n.floatValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,13 +97,14 @@
     }
 
     /**
-     * The value may be stored as an Integer or, beyond int range, as a Long.
+     * The value may be stored as any Number, for example an Integer or, beyond int range, a Long,
+     * or as a string holding a number; a fraction is cut towards zero.
      */
     public long getLong(String path) {
         long i = 0;
         try {
             // A missing path makes longValue throw on null, which is caught, so the result is 0.
-            i = ((Number) this.data.get(path)).longValue();
+            i = toNumber(this.data.get(path)).longValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,13 +113,13 @@
     }
 
     /**
-     * A missing path fails on unboxing and gives 0; values outside the short range wrap, so 40000
-     * becomes -25536.
+     * Accepts any Number or numeric string like the other numeric getters. A missing path fails on
+     * the null conversion and gives 0; values outside the short range wrap, so 40000 becomes -25536.
      */
     public short getShort(String path) {
         int i = 0;
         try {
-            i = (Integer) this.data.get(path);
+            i = toNumber(this.data.get(path)).intValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,13 +128,23 @@
     }
 
     /**
-     * The unchecked cast does not check element types, so a list holding other types is returned
-     * as it is and fails only when an element is read as a String.
+     * Elements that are not strings, such as a lore line written as a bare number, are turned into
+     * strings with String.valueOf in a new list; null elements stay null. A list holding only
+     * strings is returned as it is.
      */
     public List<String> getStringList(String path) {
         List<String> list = new ArrayList<String>();
         try {
-            list = (List<String>) data.get(path);
+            List<?> raw = (List<?>) data.get(path);
+            if (raw == null || isListOf(raw, String.class)) {
+                list = (List<String>) raw;
+            } else {
+                List<String> converted = new ArrayList<String>();
+                for (Object o : raw) {
+                    converted.add(o == null ? null : String.valueOf(o));
+                }
+                list = converted;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,14 +152,58 @@
         return list;
     }
 
+    /**
+     * Elements that are other numbers or numeric strings are converted with intValue in a new
+     * list; an element that is not a number makes the whole call return the empty default. A list
+     * holding only Integers is returned as it is.
+     */
     public List<Integer> getIntegerList(String path) {
         List<Integer> list = new ArrayList<Integer>();
         try {
-            list = (List<Integer>) data.get(path);
+            List<?> raw = (List<?>) data.get(path);
+            if (raw == null || isListOf(raw, Integer.class)) {
+                list = (List<Integer>) raw;
+            } else {
+                List<Integer> converted = new ArrayList<Integer>();
+                for (Object o : raw) {
+                    Number n = toNumber(o);
+                    converted.add(n == null ? null : n.intValue());
+                }
+                list = converted;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return list;
     }
+
+    /**
+     * Turns a stored value into a Number. Numbers pass through, strings are parsed as a whole
+     * number first and as a decimal number otherwise, and null stays null. Anything else, or a
+     * string that is not a number, throws so that the calling getter falls back to its default.
+     */
+    private Number toNumber(Object o) {
+        if (o == null || o instanceof Number) {
+            return (Number) o;
+        }
+        if (o instanceof String) {
+            String s = ((String) o).trim();
+            try {
+                return Long.valueOf(s);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(s);
+            }
+        }
+        throw new ClassCastException(o.getClass().getName() + " cannot be converted to a number");
+    }
+
+    private boolean isListOf(List<?> list, Class<?> type) {
+        for (Object o : list) {
+            if (o != null && !type.isInstance(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
